The React config builder silently drops a collaborator when the same setter is called twice before build: the last call wins and the first instance vanishes without a sign. With setup spread over several places, a lost page creator or module registry only shows up later as missing pages or modules.

Setting a second, different instance for the same config should fail at once with an IllegalStateException that says which collaborator clashed. Repeating the same instance, clearing a value with null, and reusing a builder after build must all keep working.

Each of the five setters in Builder does a plain assignment and returns the builder. Nothing records whether the field already holds something, so a second call simply overwrites the first. build then copies whatever is in the fields, and the resulting ReactConfig gives no hint that another collaborator was ever offered.

That matters more here than in a builder of plain values. These are whole collaborators, such as an event handler, a page creator or a module registry, and losing one means losing a piece of behaviour. ReactInitializer treats a null page creator or module registry as acceptable, so the layer that consumes the config is not going to notice a wrong one either. The setter is the only point where both instances are known, so the clash has to be caught there.

The complication is that reuse is a documented feature: calling build again after more setters gives a new config, and earlier configs keep their values. A check that merely refuses to overwrite a non-null field would break it, because the fields still hold the values of the previous config. I need to tell a value set for the config in progress from one carried over. I therefore keep a set of the names assigned since the last build and empty it in build. The fields themselves stay untouched, so carried-over values still reach the next config as they do today.

Take a builder that receives setPageCreator(a), then setPageCreator(b), then build. At present the config has b as its pageCreator and a is gone. With the check, the second call throws an IllegalStateException reading "pageCreator is already set to a different instance for this config". The exception comes before the assignment completes, so the builder still holds a. Now take setPageCreator(a), build, setPageCreator(b), build. Today that yields one config with a and one with b, and it still does, since the first build empties the set and b counts as a fresh assignment.

Two softer cases deserve to stay legal. Passing the same instance again loses nothing, so I compare by identity and let it through. Passing null clears the field today, and I keep that; it also removes the name from the set, which gives a caller an explicit way to replace a value: clear it, then set the new one. Identity does have a consequence for lambdas: evaluating a lambda expression twice may give two objects, and those count as different. I accept that, because equality on these interfaces is unlikely to mean anything better.

I considered combining the two instances instead, for example asking both module registries. That would need a rule for which one wins for each of the five types, and a page creator or state view creator has no obvious way to be merged. Logging the overwrite would leave the wrong config in use. Failing early is the simplest behaviour that is right for all five, and a single private helper keeps the rule in one place while each setter passes only its own name and values.

This is a visible change for any code that deliberately relies on the last call winning within one config. RNInitializer starts from a fresh builder and hands over its event handler first, so it probably sets each collaborator once and sees no difference, though the rest of that chain still has to be checked. The setter signatures and the fields of ReactConfig do not change. The comment at the top of the class and the one on build need to mention the new rule, since they are where a reader learns how the builder behaves.

Tests should pin down the throwing case for each of the five setters, including the collaborator name in the message, because a copied name in one setter would make two unrelated collaborators clash. They should also cover the same instance set twice, a value cleared with null and then replaced, and a replacement after build, asserting that the earlier config keeps its own instance. One more useful case builds twice with no setter in between and expects both configs to hold the same five values.

@@ -2,7 +2,9 @@
  * Holds the collaborators the React layer is set up with: an SDK event handler, a page creator, a
  * state view creator, a forced-disable module handler and a module registry. Instances come only
  * from the nested Builder, whose setters each store one value and return the builder so calls can
- * chain. build copies the five current values into an immutable ReactConfig. The fields are
+ * chain. Until the next build, a setter refuses to swap a value it was given for a different
+ * instance; setting null clears the value first. build copies the five current values into an
+ * immutable ReactConfig. The fields are
  * package-private so ReactInitializer, in the same package, reads them directly.
  */
 package com.dallevex.nimo.react;
@@ -12,6 +14,9 @@
 import com.dallevex.hybrid.react.core.IReactStateViewCreator;
 import com.dallevex.hybrid.react.oak.ISDKEventHandler;
 import com.dallevex.nimo.react.ui.IReactPageCreator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -50,39 +55,61 @@
         private IReactStateViewCreator stateViewCreator;
         private IForceDisableModuleHandler forceDisableModuleHandler;
         private IReactModuleRegistry moduleRegistry;
+        /**
+         * Names of the collaborators set for the config in progress; values carried over from an
+         * earlier build are not in it.
+         */
+        private final Set<String> assignedSinceBuild = new HashSet<>();
 
         public Builder setSdkEventHandler(ISDKEventHandler sdkEventHandler) {
-            this.sdkEventHandler = sdkEventHandler;
+            this.sdkEventHandler = assign("sdkEventHandler", this.sdkEventHandler, sdkEventHandler);
             return this;
         }
 
         public Builder setPageCreator(IReactPageCreator pageCreator) {
-            this.pageCreator = pageCreator;
+            this.pageCreator = assign("pageCreator", this.pageCreator, pageCreator);
             return this;
         }
 
         public Builder setStateViewCreator(IReactStateViewCreator stateViewCreator) {
-            this.stateViewCreator = stateViewCreator;
+            this.stateViewCreator = assign("stateViewCreator", this.stateViewCreator, stateViewCreator);
             return this;
         }
 
         public Builder setForceDisableModuleHandler(IForceDisableModuleHandler forceDisableModuleHandler) {
-            this.forceDisableModuleHandler = forceDisableModuleHandler;
+            this.forceDisableModuleHandler = assign("forceDisableModuleHandler",
+                    this.forceDisableModuleHandler, forceDisableModuleHandler);
             return this;
         }
 
         public Builder setModuleRegistry(IReactModuleRegistry moduleRegistry) {
-            this.moduleRegistry = moduleRegistry;
+            this.moduleRegistry = assign("moduleRegistry", this.moduleRegistry, moduleRegistry);
             return this;
         }
 
         /**
          * A builder can be reused: calling build again after more setters gives a new config,
-         * while configs built earlier keep their values.
+         * while configs built earlier keep their values. After build every value may be replaced.
          */
         public ReactConfig build() {
+            assignedSinceBuild.clear();
             return new ReactConfig(sdkEventHandler, pageCreator, stateViewCreator,
                     forceDisableModuleHandler, moduleRegistry);
+        }
+
+        /**
+         * Returns the value to store, or throws when a different instance was already set for the
+         * config in progress and would be lost.
+         */
+        private <T> T assign(String name, T current, T next) {
+            if (next == null) {
+                assignedSinceBuild.remove(name);
+                return null;
+            }
+            if (!assignedSinceBuild.add(name) && current != next) {
+                throw new IllegalStateException(name + " is already set to a different instance for this config");
+            }
+            return next;
         }
     }
 
